The dialog's two button-hiding methods each repeat the same direct view change, and both throw a NullPointerException if called before the dialog has been created. Button visibility should be decided in one place and should also take effect when chosen before show().

Today setClickDismiss and setSureDismiss both call tv_sure.setVisibility(View.GONE) themselves, and setClickDismiss does the same for tv_cancel. Those views are assigned only in onCreate. So if either method runs before the dialog has been created, tv_sure is still null and the call throws, as the javadoc above setClickDismiss says. The class header comment also tells callers to wait until after onCreate. The real problem is that the visibility choice lives only in the views, so it cannot exist before they do.

I want to keep the choice in two booleans, sureHidden and cancelHidden, and give the view work to a single private updateButtons method. Both setters then only set flags and call updateButtons, which removes the repeated setVisibility lines. onCreate calls updateButtons after it wires the click listeners, so a choice made earlier is applied as soon as the views exist. I considered leaving the setters alone and only adding a null check. That would turn a crash into a call that is silently dropped. Storing the state and applying it from one spot is simpler and keeps the request.

updateButtons returns early while tv_sure is null. It sets only View.GONE for each flag that is true and never forces View.VISIBLE, so whatever the layout defines for a button that was never hidden stays as it is. Existing callers that run show() and then setClickDismiss() get the same result as now: onCreate has already run, and both buttons become GONE at once. setText keeps its present behaviour. The header comment and the setClickDismiss javadoc both need rewording to match. A test should check that the buttons end up hidden whether the setter runs before or after show().

For example, new WifiDialog(ctx, "x") followed by setClickDismiss() and then show() currently throws a NullPointerException at tv_sure.setVisibility. Afterwards the setter records both flags and returns, and onCreate hides both buttons. Calling setSureDismiss() after show() hides only the OK button, both before and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and OK and cancel controls, and reports which one was
  * tapped to optional listeners. The message comes from the constructor and is placed when onCreate
- * inflates the layout. onCreate then wires both controls to onClick and widens the window to five
- * sixths of the screen. setText, setClickDismiss and setSureDismiss act on the inflated views, so
- * they belong after onCreate has run.
+ * inflates the layout. onCreate then wires both controls to onClick, applies any hidden buttons and
+ * widens the window to five sixths of the screen. setText acts on the inflated view, so it belongs
+ * after onCreate has run; setClickDismiss and setSureDismiss may be called before or after it.
  */
 package com.ralmenix.android.roomba.widget;
 
@@ -57,6 +57,7 @@
         tv_content.setText(text);
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        updateButtons();
         init();
     }
 
@@ -109,16 +110,32 @@
         this.onCancelListener = onCancelListener;
     }
 
+    private boolean sureHidden,cancelHidden;
+
     /**
-     * tv_sure and tv_cancel are assigned in onCreate, so calling this or setSureDismiss earlier
-     * throws NullPointerException.
+     * The choice is kept in fields and applied by updateButtons, now if the views exist and
+     * otherwise when onCreate runs.
      */
     public void setClickDismiss(){
-        tv_sure.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
+        sureHidden = true;
+        cancelHidden = true;
+        updateButtons();
     }
 
     public void setSureDismiss(){
-        tv_sure.setVisibility(View.GONE);
+        sureHidden = true;
+        updateButtons();
+    }
+
+    private void updateButtons(){
+        if(tv_sure == null){
+            return;
+        }
+        if(sureHidden){
+            tv_sure.setVisibility(View.GONE);
+        }
+        if(cancelHidden){
+            tv_cancel.setVisibility(View.GONE);
+        }
     }
 }
